Quick option buttons for text design can only be built from a focus mode, and their icon is always picked by a fixed lookup. The undo and redo modes (3 and 4) have no icon of their own and show the bring-to-front icon, so an undo button looks like a bring-to-front button, and integrators cannot change that. Callers should be able to give their own icon for a mode, or their own title and icon. Existing mode-only construction must behave exactly as today. Modes outside 0 to 5 must still be rejected. Callers also need a way to tell which modes lack a dedicated icon.

Today the only public way to create a `QuickOptionItem` is the single-argument constructor taking a focus mode. It hands `super` three values: the mode, `getButtonTitleRes(focusMode)` and `ImageSource.create(getIconRes(focusMode))`. Both lookups are fixed switches. The title switch covers modes 0 to 5 and throws a bare `RuntimeException` for anything else. The icon switch has cases only for 0, 5 and 2, and everything else falls through to `imgly_icon_to_front`. The comment on that fallback says it plainly: modes 1, 3 and 4 all show the bring-to-front icon, and mode 3 pairs the undo title with it.

So the undo and redo buttons are mislabelled by their icon, and there is no way around it. A caller that wants a proper undo glyph, or a different add icon to match its own theme, would have to subclass just to swap the image. The title has the same limitation. The parent `QuickOptionItem2` already accepts the mode, a title resource and an `ImageSource` as separate values, so the data model supports a custom icon. Only this class's constructor surface is missing.

I want to add two overloads. One takes the mode and an `ImageSource`, keeps the default title and swaps the icon. The other takes the mode, a title resource and an `ImageSource` and uses all three as given. I take the icon as an `ImageSource` rather than as another `int` on purpose. A `(int, int)` overload would leave callers guessing whether the second integer is a title or a drawable. It would also restrict icons to drawable resources, while `ImageSource` can carry whatever the base item already understands. The existing single-argument constructor then delegates to the three-argument one with the looked-up title and icon.

The main risk is validation. Today an invalid mode fails because the title lookup runs first, before any icon is chosen. In the three-argument overload the caller supplies the title, so nothing would look up the mode, and a mode of 7 would slip through into the base item. To keep the rule that a mode must lie between 0 and 5, I add a small private static helper, `checkFocusMode`. It calls `getButtonTitleRes` purely for its exception and returns the mode unchanged. It runs inside the `super(...)` argument list, which Java allows for static calls, so the failure still happens before the parent constructor runs. Reusing the title switch rather than writing a second range check means the two cannot drift apart.

Delegation keeps the old ordering intact. The single-argument constructor now calls `this(focusMode, getButtonTitleRes(focusMode), ImageSource.create(getIconRes(focusMode)))`. Java evaluates arguments left to right, so the title lookup still runs first and still throws before `getIconRes` is reached. The existing comment about that order therefore stays true. For a valid mode the three-argument constructor then runs `checkFocusMode` a second time. That is a cheap switch and has no side effects.

For callers who want to decide whether to bother supplying an icon, I add a public static `hasOwnIcon(int focusMode)`. It answers false for 3 and 4 and true for the other valid modes. Mode 1 counts as having its own icon because bring-to-front is its actual icon, not a stand-in borrowed from another mode. The method validates the mode first, so `hasOwnIcon(9)` throws the same way the constructor would instead of quietly returning true from the default branch. I place it right after `getIconRes` and reword the fallback comment to say the fallback applies unless a caller passes its own icon. I also note on `getButtonTitleRes` that it doubles as the mode check, and I update the header comment, which currently says the item is built from a focus mode alone.

Some examples. Under the present lines, `new QuickOptionItem(3)` produces the undo title with `imgly_icon_to_front`, and that is the only option. Under the new lines that call produces exactly the same pair. `new QuickOptionItem(3, someUndoIcon)` produces the undo title with `someUndoIcon`. `new QuickOptionItem(7, someTitle, someIcon)` throws `RuntimeException` from `checkFocusMode` before `QuickOptionItem2` is constructed, which matches `new QuickOptionItem(7)` today and still today. `hasOwnIcon(4)` returns false and `hasOwnIcon(0)` returns true.

Compatibility looks fine. Elsewhere in the program the configuration builds items with `new QuickOptionItem(5)` and `new QuickOptionItem(2)`, which resolve to the unchanged single-argument signature. `InvertibleIconOption` extends this class and overrides the parcel methods, and adding overloads does not disturb its existing `super` calls. The new signatures, `(int, ImageSource)` and `(int, int, ImageSource)`, do not collide with `(int)` or with the protected `(Parcel)` constructor. The class still adds no fields, so `writeToParcel` and the `CREATOR` stay as they are. A custom title and icon are held by `QuickOptionItem2` and are probably written and restored by its own parcel code, as the default ones already are. That is worth checking in a round-trip test.

I considered adding real undo and redo icons to the `getIconRes` switch instead. I can only refer to drawables the code already uses, and the fallback comment suggests no dedicated undo or redo drawable exists in this module. Letting callers supply the icon solves the problem without inventing resources, and it also covers theming for every other mode.

Tests should pin down several things. The single-argument constructor must give the same title and icon for modes 0 to 5 as before. The two-argument overload must keep the default title and use the given icon. The three-argument overload must use both given values. Every constructor and `hasOwnIcon` must throw for -1 and 6. `hasOwnIcon` must be false exactly for 3 and 4. An item built with a custom icon should survive a parcel round trip with its title and icon intact.

@@ -1,8 +1,10 @@
 /*
- * Quick option button for the text design tool, built from a focus mode alone. The constructor
- * looks up a title and an icon for the mode and passes them, together with the mode, to
- * QuickOptionItem2. The item uses the quick option layout from the text design resources. It adds
- * no state, so parcelling is left to the base item.
+ * Quick option button for the text design tool, built from a focus mode. By default the
+ * constructor looks up a title and an icon for the mode and passes them, together with the mode,
+ * to QuickOptionItem2. Callers may instead supply their own icon, or their own title and icon, for
+ * a mode; the mode itself is still checked and must lie between 0 and 5. The item uses the quick
+ * option layout from the text design resources. It adds no state, so parcelling is left to the
+ * base item.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
@@ -32,10 +34,30 @@
   public QuickOptionItem(int focusMode) {
     // The title lookup is evaluated first and throws for any mode outside 0 to 5, so such a mode
     // fails before any icon is chosen.
-    super(focusMode, getButtonTitleRes(focusMode), ImageSource.create(getIconRes(focusMode)));
+    this(focusMode, getButtonTitleRes(focusMode), ImageSource.create(getIconRes(focusMode)));
   }
 
-  // Title string resource for the given focus mode.
+  // Keeps the default title for the focus mode but shows the given icon instead of the looked up
+  // one, for example a proper undo or redo icon for modes 3 and 4.
+  public QuickOptionItem(int focusMode, ImageSource icon) {
+    this(focusMode, getButtonTitleRes(focusMode), icon);
+  }
+
+  // Uses the given title string resource and icon for the focus mode. The mode is still checked,
+  // so any mode outside 0 to 5 fails before the base item is built.
+  public QuickOptionItem(int focusMode, int titleRes, ImageSource icon) {
+    super(checkFocusMode(focusMode), titleRes, icon);
+  }
+
+  // Validates the focus mode the same way the title lookup does and returns it unchanged, so an
+  // item with a custom title still fails for any mode outside 0 to 5.
+  private static int checkFocusMode(int focusMode) {
+    getButtonTitleRes(focusMode);
+    return focusMode;
+  }
+
+  // Title string resource for the given focus mode. It also serves as the check that the mode is
+  // one of the known ones.
   static int getButtonTitleRes(int focusMode) {
     switch (focusMode) {
       case 0:
@@ -65,9 +87,24 @@
       case 2:
         return DrawableIds.imgly_icon_delete;
       // Modes without their own icon fall back to this one, so modes 1, 3 and 4 all show the
-      // bring-to-front icon. For example, mode 3 pairs the undo title with this icon.
+      // bring-to-front icon unless a caller passes its own icon. For example, mode 3 pairs the
+      // undo title with this icon by default.
       default:
         return DrawableIds.imgly_icon_to_front;
+    }
+  }
+
+  // Whether the focus mode has an icon of its own rather than borrowing the bring-to-front icon.
+  // Modes 3 and 4 do not, so callers may want to pass their own icon for them. Throws for any
+  // mode outside 0 to 5, like the constructors.
+  public static boolean hasOwnIcon(int focusMode) {
+    checkFocusMode(focusMode);
+    switch (focusMode) {
+      case 3:
+      case 4:
+        return false;
+      default:
+        return true;
     }
   }
 
